When the container for a location does not answer the service-list request, the service status lookup stores that failed attempt as if the container had reported no services. Every deployed service then shows as unknown, even after the container comes back, until someone happens to trigger a refresh. Separately, the no-argument refresh fetches the status of the current out location and then throws the answer away, so the next lookup asks the container again. Only real answers from a container should be kept, and an answer that was already fetched should be reused.

Today getStatus fills the per-location cache `maps` the first time a location is asked for. It puts in whatever `_getByLocation` returns and never asks again until one of the refresh methods drops the entry. `_getByLocation` sends the GET_SVC_LIST admin request. When `process` returns null it only logs that the container's status cannot be fetched. It still goes on to overlay the prepared services and returns the map. So an unanswered request and a container that answered with an empty service list produce the same kind of result, and getStatus caches both.

That is wrong for the unanswered case. A container that is briefly down or slow when the first page is drawn leaves an entry holding only the prepared services. Every deployed service in that location then reads as unknown for as long as the entry lives. The comment in getStatus even admits that such a location "gives unknown until a refresh". Nothing in the class retries on its own, so the wrong picture lasts until some caller happens to refresh.

The no-argument `refresh` has a related flaw. It clears `maps` and `channelMaps`, then calls `_getByLocation(GlobalParam.getInstance().getCurOutLoc())` and ignores the return value. The admin round trip for the current out location is paid for and thrown away. The undeploy path and the service management views call `refresh()` and then, probably, ask getStatus for that same location again, so the container is queried twice in a row.

Both problems come from the same gap: the cache cannot tell a real answer from a failed request, and the one place that fetches outside getStatus does not store what it gets. So I want `_getByLocation` to report whether the container answered, and both callers to cache only in that case. The cleanest way inside this class is to let the caller pass in the map to fill and have the method return a boolean. `ret` is declared at method level, so `return ret != null;` at the end says exactly what I need without another variable. The prepared-service overlay still runs in both cases, so a single call still shows prepared services even when the container is silent.

I considered having `_getByLocation` return null on failure instead. That would drop the prepared services from the answer for that call, which changes what callers see today. I also considered caching the failed result with an expiry, but that adds timing state the class does not have. A plain "do not cache" keeps every returned text the same and only changes how long a wrong answer lives. Catching exceptions from `process` is a different matter, and I leave it alone. Today an exception already propagates before anything is cached.

In getStatus I read `maps.get(location)` once into a local. If it is missing, I fill a fresh map and put it into `maps` only when the method returns true. The lookup of `serviceId` then runs against that local. This is needed because after a failed fetch there is no entry in `maps` to read from. In `refresh()` I build a map for the current out location and put it into `maps` under the same condition, right after the clear. The other refresh methods keep dropping entries exactly as before.

Take an example. Location "L1" has a container that does not answer, and its prepared list holds "S2". Today getStatus("S1", "L1") stores {S2: prepared} for "L1" and returns the unknown text. When the container later comes up with S1 started=true, getStatus("S1", "L1") still returns unknown because the entry exists. With the change, the first call returns the same unknown text and "S2" still reads as prepared, but nothing is stored. The later call fetches again and returns the running text.

Second example: `refresh()` with the out location "OUT" whose container answers with S3 started=false. Today the fetch happens and is discarded. The next getStatus("S3", "OUT") sends a second request and then gives the stop text. With the change, `refresh()` leaves {S3: stop} in `maps`, and getStatus returns the stop text straight from it. A container that answers with no components at all still counts as an answer, because `ret` is non-null, so it is cached as an empty map as before.

The comments have to follow. The class header says service status is cached until a refresh drops it, which now needs the exception for unanswered requests. The javadoc on `maps` says it is filled only by getStatus, which is no longer true once `refresh()` stores its result. The comment inside getStatus has to describe the new split between an empty answer and no answer. `_getByLocation` gets a short javadoc for its new contract. It is private, so no other file depends on its signature, and every public method keeps its signature and return texts.

A test should stub the admin manager to return null once and then a packed reply with a started service. It should check that two getStatus calls for the same location give unknown and then running. It should also check that `refresh()` followed by getStatus on the current out location triggers exactly one admin request. Finally it should check that an empty component list is still cached, so a second getStatus sends no further request.

@@ -2,7 +2,8 @@
  * Reports run status for services, channels and protocols per container location, as display text
  * from the message bundle. Service status comes from an admin GET_SVC_LIST request to the
  * location's container, overlaid with services waiting to be prepared, and is cached per location
- * until a refresh drops it. Channel and protocol status come from RunnableCompManager. While
+ * until a refresh drops it; a request the container does not answer is not cached, so the next
+ * call asks again. Channel and protocol status come from RunnableCompManager. While
  * GlobalParam's ignore-status flag is set, the getters return the ignored text and the refresh
  * methods do nothing, except refreshDirect and getChStatusDirect, which do not check the flag.
  */
@@ -27,8 +28,9 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceStatusMng.class);
 	private static ServiceStatusMng instance;
 	/**
-	 * Location to (service id to display status); filled lazily by getStatus and emptied by the
-	 * refresh methods.
+	 * Location to (service id to display status) for locations whose container answered; filled
+	 * lazily by getStatus and by refresh for the current out location, and emptied by the refresh
+	 * methods.
 	 */
 	private Map<String, Map<String, String>> maps;
 	private VarResourceBundle bundle = BundlesFactory.getInstance().getMsgBundle();
@@ -65,17 +67,23 @@
 	{
 		if (GlobalParam.getInstance().isIgnoreStatus())
 			return bundle.getString("service.status.ignored");
-		// Only a missing entry triggers a fetch; a location whose container reported nothing is
-		// cached as an empty map and gives unknown until a refresh.
-		if (maps.get(location) == null)
-		{
-			maps.put(location, _getByLocation(location));
-		}
-		if (maps.get(location).get(serviceId) == null)
+		// Only a missing entry triggers a fetch; a container that answered with no services is
+		// cached as an empty map and gives unknown until a refresh, while an unanswered request
+		// is used for this call only and fetched again on the next one.
+		Map<String, String> statusMap = maps.get(location);
+		if (statusMap == null)
+		{
+			statusMap = new HashMap<String, String>();
+			if (_getByLocation(location, statusMap))
+			{
+				maps.put(location, statusMap);
+			}
+		}
+		if (statusMap.get(serviceId) == null)
 		{
 			return bundle.getString("service.status.unknown");
 		}
-		return maps.get(location).get(serviceId);
+		return statusMap.get(serviceId);
 	}
 
 	public String getChannelStatus(String serviceId, String location)
@@ -85,9 +93,13 @@
 		return _getCHStatus(serviceId, location);
 	}
 
-	private Map<String, String> _getByLocation(String location)
-	{
-		Map<String, String> retList = new HashMap<String, String>();
+	/**
+	 * Fills retList with the status of every service the location's container reports, then marks
+	 * the services waiting to be prepared. Returns false when the container gave no answer, in
+	 * which case retList holds only the prepared services and must not be cached.
+	 */
+	private boolean _getByLocation(String location, Map<String, String> retList)
+	{
 		Properties prop = new Properties();
 		prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 		prop.setProperty("MXSD_ADMIN_SUB_TYPE", "GET_SVC_LIST");
@@ -141,7 +153,7 @@
 			retList.put(svc, bundle.getString("service.status.prepared"));
 		}
 
-		return retList;
+		return ret != null;
 	}
 
 	/**
@@ -166,7 +178,12 @@
 			maps.clear();
 		if (channelMaps != null)
 			channelMaps.clear();
-		_getByLocation(GlobalParam.getInstance().getCurOutLoc());
+		// Keep what was just fetched for the current out location so the next getStatus does not
+		// ask the container again; an unanswered request is left out like in getStatus.
+		String curOutLoc = GlobalParam.getInstance().getCurOutLoc();
+		Map<String, String> statusMap = new HashMap<String, String>();
+		if (_getByLocation(curOutLoc, statusMap))
+			maps.put(curOutLoc, statusMap);
 	}
 
 	public String getChStatusDirect(String channelId, String location)
